The letter-typing and program commands in the voice tables do not find the letter reliably. They split the whole phrase on single spaces and take a fixed position, as if the keyword always opened the phrase. When the recogniser adds words or extra spaces in front, the wrong character is typed; for example, 'bonjour jcle petit b' types 'p'. Two spaces before the letter make the command throw. The character used should be the first one of the word that follows the keyword, in both the French and English tables.

In each language table, the two letter commands and the program command all work the same way. The handler checks with contains that the keyword appears somewhere in the lower-cased phrase. It drops a single leading space if there is one, splits the phrase on " ", and takes the token at a fixed index. That is index 2 for 'jcle petit', 'jcle grand', 'jkey small' and 'jkey large', and index 1 for 'jprogram'. The first character of that token goes to traiteCeCharSimple or to monPane.traiteAlt.

The match and the extraction disagree. contains accepts the keyword anywhere in the phrase, but the fixed index assumes the keyword is the first word and is separated by exactly one space. Splitting on a single space also keeps an empty token for every extra space. The existing comment in the 'jcle petit' handler already admits this: an empty third token would make charAt(0) throw.

Here is what this gives today. For 'bonjour jcle petit b' the split is [bonjour, jcle, petit, b], the length is 4, which is more than 2, and index 2 is 'petit', so 'p' is typed instead of 'b'. For 'jcle petit  b' with two spaces before the letter, the split is [jcle, petit, "", b]. Index 2 is the empty string, and charAt(0) throws StringIndexOutOfBoundsException out of traiteCeMot. Since PanneauClavier only does `if (mesCommandesVox.traiteCeMot(leMot)) return;`, that exception probably escapes into the keyboard panel's own handling. Two leading spaces behave like the first case: after one is dropped, the split starts with an empty token and index 2 is again 'petit'. The 'jprogram' handlers have the same flaw one index lower. 'ok jprogram f' sends 'j', because index 1 is the keyword itself.

The right word to take is the one that follows the keyword, wherever the keyword sits. I want one small routine shared by the six handlers, so the rule is the same in the French and English tables. It finds the keyword with indexOf and moves past it. It then skips whatever is left of the word the keyword ends in, so 'jprogramme f' still reaches 'f' as it does today, and 'jcle petitb' still yields nothing. Finally it trims what remains and splits it on runs of whitespace. It returns an empty array when nothing follows.

Returning a String[] lets every handler keep using the laTouche local it already declares. The handlers only change from index 2 or 1 to index 0 and from length > 2 or > 1 to length > 0. The 'à' mapping, the lower or upper casing, the traiteCeCharSimple or traiteAlt call and the redisplay all stay as they are. The leading-space stripping becomes pointless and goes away, together with the comment about it. I also rewrite the comments that describe the token positions, because they would otherwise be false.

I considered the cheaper fix of splitting on "\\s+" after trimming the phrase. That removes the empty-token crash, but the fixed index still fails when any word comes before the keyword. I also considered requiring the phrase to start with the keyword, but that would reject phrases that match today. Locating the keyword itself is the only approach that fits the contains test the tables already use.

The routine looks up the first occurrence of the keyword, which is the same occurrence contains found. If indexOf ever returns -1, the routine returns an empty array instead of computing a position from it. The handlers never call it without a match first, so this is only defensive. The separator test uses Character.isWhitespace, and the split uses "\\s+". A tab or several spaces between the keyword and the letter now work, where today only exactly one space does. Trailing spaces change nothing: 'jcle petit ' gave a two-element array before, so nothing was typed, and it gives an empty array now, so still nothing is typed. In both cases the command is still consumed and true is returned.

Keyword order and return values are untouched. Each handler still clears laRecVoc and still returns true whether or not a letter was found, so traiteCeMot reports the same result for every phrase it reported before. The only visible differences are the character typed when the keyword is not at the start, or when there are extra spaces, and the absence of the exception. traiteCeMotAv does not handle letters or jprogram, so it needs nothing. In the English 'jprogram' handler I keep the existing choice of not mapping 'à', and only move it to the new index.

Here are the examples under the new lines. 'bonjour jcle petit b' gives the keyword at index 8. The rest after it is ' b', so laTouche is [b] and 'b' is typed. 'jcle petit  b' gives a rest of '  b', which trims to 'b', so laTouche is [b] and 'b' is typed with no exception. 'jcle grand q' gives [q], which is upper-cased to 'Q', the same as today. 'jprogram f' gives [f] and sends 'f', also the same as today.

A test should first pin down the cases that already work: 'jcle petit b', 'jkey large q', 'jprogram f' and 'jprogramme f' give the same characters as before. It should then check that 'x jcle petit b' types 'b' and 'ok jprogram f' sends 'f'. It should check that 'jcle petit  b' and a phrase with two leading spaces type 'b' without throwing, and that 'jcle petit à' still types 'a'. Finally, 'jcle petit', 'jcle petitb' and 'jcle petit ' should type nothing and still return true.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Returns the words that follow the keyword laCle in leMot, split on any run of whitespace, or
+     * an empty array when nothing follows. The rest of the word in which the keyword ends is
+     * skipped first, so 'jprogramme f' gives [f] for 'jprogram', and 'bonjour jcle petit  b' gives
+     * [b] for 'jcle petit'.
+     */
+    String[] motsApres(String leMot, String laCle) {
+        int debut = leMot.indexOf(laCle);
+        if (debut < 0) {
+            return new String[0];
+        }
+        int pos = debut + laCle.length();
+        // on saute la fin du mot qui contient la clé
+        while (pos < leMot.length() && !Character.isWhitespace(leMot.charAt(pos))) {
+            pos++;
+        }
+        String laSuite = leMot.substring(pos).trim();
+        if (laSuite.isEmpty()) {
+            return new String[0];
+        }
+        return laSuite.split("\\s+");
+    }
+
+    /**
      * Returns true when the phrase is empty or a keyword matched. Returns false when nothing
      * matched, or when a formula is asked for outside vocal mode. traite is never changed, so
      * falling through gives false.
@@ -75,25 +98,20 @@
             return true;
         }
 
-        // 'jcle petit <letter>' types a lower-case letter: 'jcle petit b' splits into [jcle,
-        // petit, b] and 'b' is passed on. One leading space is dropped first so the letter stays
-        // at index 2. With fewer than three words nothing is typed, but the command is still
-        // consumed.
+        // 'jcle petit <letter>' types a lower-case letter: in 'jcle petit b' the word after the
+        // keyword is 'b' and its first character is passed on, wherever the keyword stands in the
+        // phrase and however many spaces surround it. With no word after the keyword nothing is
+        // typed, but the command is still consumed.
         if (leMot.contains("jcle petit")) {
             monFrame.laRecVoc = "";
-            if (leMot.startsWith(" ")) {
-                leMot = leMot.substring(1);
-            }
-
-            laTouche = leMot.split(" ");
-            if (laTouche.length > 2) {
-                // The word 'à' is mapped to plain 'a'. An empty third token, as from two spaces in
-                // a row, would make charAt(0) throw.
-                if (laTouche[2].equalsIgnoreCase("à")) {
-                    laTouche[2] = "a";
-                }
-                laTouche[2] = laTouche[2].toLowerCase();
-                leCar = laTouche[2].charAt(0);
+            laTouche = motsApres(leMot, "jcle petit");
+            if (laTouche.length > 0) {
+                // The word 'à' is mapped to plain 'a'.
+                if (laTouche[0].equalsIgnoreCase("à")) {
+                    laTouche[0] = "a";
+                }
+                laTouche[0] = laTouche[0].toLowerCase();
+                leCar = laTouche[0].charAt(0);
 
                 monFrame.maGestion.traiteCeCharSimple(leCar);
                 monFrame.maGestion.afficheLeParagrapheCourant();
@@ -105,36 +123,30 @@
         // 'B'.
         if (leMot.contains("jcle grand")) {
             monFrame.laRecVoc = "";
-            if (leMot.startsWith(" ")) {
-                leMot = leMot.substring(1);
-            }
-            laTouche = leMot.split(" ");
-            if (laTouche.length > 2) {
-                if (laTouche[2].equalsIgnoreCase("à")) {
-                    laTouche[2] = "a";
-                }
-                laTouche[2] = laTouche[2].toUpperCase();
-                leCar = laTouche[2].charAt(0);
+            laTouche = motsApres(leMot, "jcle grand");
+            if (laTouche.length > 0) {
+                if (laTouche[0].equalsIgnoreCase("à")) {
+                    laTouche[0] = "a";
+                }
+                laTouche[0] = laTouche[0].toUpperCase();
+                leCar = laTouche[0].charAt(0);
                 monFrame.maGestion.traiteCeCharSimple(leCar);
                 monFrame.maGestion.afficheLeParagrapheCourant();
             }
             return true;
         }
 
-        // 'jprogram <letter>' sends the first character of the second word to traiteAlt on the
-        // pane; for example, 'jprogram f' sends 'f'.
+        // 'jprogram <letter>' sends the first character of the word after the keyword to
+        // traiteAlt on the pane; for example, 'jprogram f' sends 'f'.
         if (leMot.contains("jprogram")) {
             monFrame.laRecVoc = "";
-            if (leMot.startsWith(" ")) {
-                leMot = leMot.substring(1);
-            }
-            laTouche = leMot.split(" ");
-            if (laTouche.length > 1) {
-                if (laTouche[1].equalsIgnoreCase("à")) {
-                    laTouche[1] = "a";
-                }
-                laTouche[1] = laTouche[1].toLowerCase();
-                leCar = laTouche[1].charAt(0);
+            laTouche = motsApres(leMot, "jprogram");
+            if (laTouche.length > 0) {
+                if (laTouche[0].equalsIgnoreCase("à")) {
+                    laTouche[0] = "a";
+                }
+                laTouche[0] = laTouche[0].toLowerCase();
+                leCar = laTouche[0].charAt(0);
                 maGestion.monPane.traiteAlt(leCar);
                 maGestion.afficheLeParagrapheCourant();
             }
@@ -311,21 +323,17 @@
             return true;
         }
 
-        // 'jkey small <letter>' types the third word's first character in lower case. For example,
-        // 'jkey small b' gives [jkey, small, b] and types 'b'.
+        // 'jkey small <letter>' types the first character of the word after the keyword in lower
+        // case. For example, 'jkey small b' gives [b] and types 'b'.
         if (leMot.contains("jkey small")) {
             monFrame.laRecVoc = "";
-            if (leMot.startsWith(" ")) {
-                leMot = leMot.substring(1);
-            }
-
-            laTouche = leMot.split(" ");
-            if (laTouche.length > 2) {
-                if (laTouche[2].equalsIgnoreCase("à")) {
-                    laTouche[2] = "a";
-                }
-                laTouche[2] = laTouche[2].toLowerCase();
-                leCar = laTouche[2].charAt(0);
+            laTouche = motsApres(leMot, "jkey small");
+            if (laTouche.length > 0) {
+                if (laTouche[0].equalsIgnoreCase("à")) {
+                    laTouche[0] = "a";
+                }
+                laTouche[0] = laTouche[0].toLowerCase();
+                leCar = laTouche[0].charAt(0);
                 monFrame.maGestion.traiteCeCharSimple(leCar);
                 monFrame.maGestion.afficheLeParagrapheCourant();
             }
@@ -335,16 +343,13 @@
         // Upper-case version of the same command: 'jkey large q' types 'Q'.
         if (leMot.contains("jkey large")) {
             monFrame.laRecVoc = "";
-            if (leMot.startsWith(" ")) {
-                leMot = leMot.substring(1);
-            }
-            laTouche = leMot.split(" ");
-            if (laTouche.length > 2) {
-                if (laTouche[2].equalsIgnoreCase("à")) {
-                    laTouche[2] = "a";
-                }
-                laTouche[2] = laTouche[2].toUpperCase();
-                leCar = laTouche[2].charAt(0);
+            laTouche = motsApres(leMot, "jkey large");
+            if (laTouche.length > 0) {
+                if (laTouche[0].equalsIgnoreCase("à")) {
+                    laTouche[0] = "a";
+                }
+                laTouche[0] = laTouche[0].toUpperCase();
+                leCar = laTouche[0].charAt(0);
                 monFrame.maGestion.traiteCeCharSimple(leCar);
                 monFrame.maGestion.afficheLeParagrapheCourant();
             }
@@ -353,16 +358,13 @@
 
         if (leMot.contains("jprogram")) {
             monFrame.laRecVoc = "";
-            if (leMot.startsWith(" ")) {
-                leMot = leMot.substring(1);
-            }
-            laTouche = leMot.split(" ");
-            // Here the second word is not checked for 'à'; only its first character is taken after
-            // lower-casing.
-            if (laTouche.length > 1) {
-
-                laTouche[1] = laTouche[1].toLowerCase();
-                leCar = laTouche[1].charAt(0);
+            laTouche = motsApres(leMot, "jprogram");
+            // Here the word after the keyword is not checked for 'à'; only its first character is
+            // taken after lower-casing.
+            if (laTouche.length > 0) {
+
+                laTouche[0] = laTouche[0].toLowerCase();
+                leCar = laTouche[0].charAt(0);
                 maGestion.monPane.traiteAlt(leCar);
                 maGestion.afficheLeParagrapheCourant();
             }
